The auto-turn button on the head control does nothing when pressed: its click handler is empty. Tapping to either side of the stick only writes a log line. Make both work. The button should start and stop a back-and-forth sweep and look selected while it runs. A tap should turn the head one step to that side. Touching the control, hiding it or leaving the screen must end the sweep. The listener should hear every step on the UI thread, be told once when a sweep ends, and get no stray degree reports after a release.

The control promises two things it does not deliver. The button gets a background, a selected state and a click listener, but the body of onClick is empty, so a press has no effect. In the ACTION_UP branch, a release above the pivot picks a side and logs "Move one step right" or "Move one step Left", and the degree stays as it was. The pieces for both exist: turnHeadRight and turnHeadLeft move by step * DEGREE_UNIT and clamp, and autoTurnHead holds a complete sweep loop.

The obvious shortcut is to set mIsAutoTurnOn and call autoTurnHead from onClick. I don't want that, because the loop lives on its own thread and would race with everything else here. It reads and writes mDegree and mIsIncreasing, and reads mIsAutoTurnOn, with no synchronisation while touchTriangle changes the same fields on the UI thread. It also calls the listener from the worker, while the touch poller takes care to post its callbacks to the UI thread.

There is a concrete failure in that shortcut too. The loop only looks at the flag between sleeps of AUTO_TURN_TIME_INTERVAL, 500 ms by its comment. Stop and start again inside one sleep, and the old thread wakes to a true flag and carries on beside the new one, so the head moves at twice the pace. The poller has a matching trap: run() clears mIsAutoTurnOn when it exits, and that exit follows a release by an unpredictable moment, so a button press just after a drag could be switched off again.

So I put everything on the UI thread. The sweep becomes a Runnable that performs one step and queues its successor with postDelayed, and run() becomes a single poll that queues itself the same way. Ending either one is a removeCallbacks call, which leaves nothing to wake up later. The class still implements Runnable with a public run(), so the type keeps its shape; anyone handing the view to a Thread themselves would get one poll at most, but that seems an unlikely use.

Both runnables queue the next turn before they call the listener. If the listener hides the view from inside the callback, stopAutoTurn then finds a queued step and removes it. With the opposite order, the step would be queued after the stop and linger, and a quick restart could leave two chains running.

For the sweep I keep the rules of the existing loop: reverse at a limit, otherwise carry on in the current direction, with the first step taken at once. From degree 0 heading right, today's press leaves 0 and the listener hears nothing; the new code reports 5 immediately and 10 after 500 ms, both with the flag true. From 88 heading right it reports 90, then 85, because the clamp lands on the limit and the next step sees it. The starting direction is whatever mIsIncreasing last held, so a sweep begun after a tap to the left continues left.

Stopping needs one place, since the button, a touch, hiding and detaching all have to do it. stopAutoTurn clears the flag, deselects the button, drops the queued step and tells the listener once, with the flag false. It returns whether a sweep was running, and when none was, it does nothing at all. That early return also makes it safe from visibility callbacks that may arrive before any sweep has ever started.

On ACTION_DOWN the listener hears the degree from before the touch, and I keep that as one call. If the touch ends a sweep, stopAutoTurn has already made that report, so the explicit notification is only needed otherwise. touchTriangle still turns the sweep off as well, now through the same method; on a normal press it finds nothing to stop. That second call covers a button click arriving by another route, such as an accessibility action, while a finger is on the stick.

The tap takes more care than putting a call beside each log line. The current condition is met by any release above the pivot, including the end of a long drag, so a drag finishing at 44 on the right would jump to 49. I therefore step only when mIsMoving is false, meaning the stick was not taken up, and when the finger stayed within the platform's touch slop of where it went down. A slide that starts far from the stick and never catches it is neither a drag nor a tap, and it should change nothing.

The existing !mIsAutoTurnOn test was presumably meant to keep a touch that ends a sweep from also stepping, but touchTriangle clears that flag on the way down, so by ACTION_UP it can no longer tell. I record the answer at ACTION_DOWN instead. Cancel also has to part ways with release: today they share a branch, and a gesture taken over by a parent must not turn the head. Both still end the touch and report the final degree.

Take a concrete tap: degree 0, finger down and up at the same spot, above the pivot, right of centre and too far from the stick to take it up. Under the present lines the log says it moves right and the listener gets 0 on release. Under the new lines turnHeadRight(1) runs before the final notification, so the listener gets 5. A tap close to the stick still takes it up and moves it to the finger, with no extra step on top.

Release becomes cleaner as well. The poller posts its notification from a worker, so one may already sit in the queue when ACTION_UP makes its final report, and the listener then hears another call after the one that should be last. With the polls queued on the view itself, endControl removes the pending one before that final report. The first poll is still posted at once on press, and the gap between polls stays at LOOP_INTERVAL, which the header gives as 25 ms.

The sweep must not outlive its visibility either. onVisibilityChanged already clears the flag when the view is hidden, and it now goes through stopAutoTurn so the button and listener agree. It does not cover the whole window going away, for instance when the user leaves the app, so I handle onWindowVisibilityChanged too; otherwise the head would keep turning unattended. Detaching stops the sweep and then ends any touch still in progress. The comments about worker threads become false and need to change with the code.

Tests should drive the main looper's clock. They should pin down a press on the button giving 5, then 10, with the flag true; a second press giving one report with the flag false and nothing later; a stop and restart inside 500 ms still giving one step per interval; and 88 going to 90 and then 85. For touch, they should cover a tap on each side, a drag released without an extra step, a cancel, a touch that ends a sweep, and silence after the release report.

@@ -2,10 +2,12 @@
  * Draws a head-turn control: a base bitmap, plus a stick bitmap rotated about a pivot just below
  * the view centre, with a bottom-centred button added as a child view. Touches go through
  * touchTriangle, which turns the touch point's angle around the pivot into a degree in -90..90;
- * onDraw then renders that degree. From ACTION_DOWN until ACTION_UP, a background thread running
- * this view's run() posts the current degree to the OnControlListener every 25 ms, and the
- * listener is also called once at down and once at up. mDegree, mIsAutoTurnOn and mIsIncreasing
- * are read and written both on the UI thread and on worker threads.
+ * onDraw then renders that degree. From ACTION_DOWN until ACTION_UP, run() reports the current
+ * degree to the OnControlListener every 25 ms, and the listener is also called once at down and
+ * once at up. A tap that does not take up the stick turns it one step to the tapped side. The
+ * button starts and stops a sweep between the two limits, which any touch on the control also
+ * ends. Polling and sweeping are both queued on the UI thread, so the state below is only used
+ * there.
  */
 package com.my.api.xrtc;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,7 +33,8 @@
 import com.braririo.android.kiwigarden.utils.ScreenUtils;
 
 /**
- * The Runnable implementation is the polling loop in run(), started afresh on each ACTION_DOWN.
+ * The Runnable implementation is a single poll of the current touch. It is posted on each
+ * ACTION_DOWN and queues itself again until the touch ends.
  */
 public class HeadStickLRView extends RelativeLayout implements Runnable{
 
@@ -100,9 +104,42 @@
      */
     private boolean mIsMoving = false;
     /**
-     * This first instance is never started; interrupting it before the first touch has no effect.
-     */
-    private Thread mThread = new Thread(this);
+     * True while the current touch can still count as a tap: it did not end a sweep and has stayed
+     * within the touch slop of the point where it went down.
+     */
+    private boolean mIsTap = false;
+    private int mDownX = 0;
+    private int mDownY = 0;
+    private int mTouchSlop;
+
+    /**
+     * One step of the sweep, reversing at either limit. It queues the next step itself, so there
+     * is never more than one waiting.
+     */
+    private final Runnable mAutoTurnStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsAutoTurnOn) {
+                return;
+            }
+
+            if (mDegree >= RIGHT_DEGREE_LIMIT) {
+                mIsIncreasing = false;
+            } else if (mDegree <= LEFT_DEGREE_LIMIT) {
+                mIsIncreasing = true;
+            }
+
+            if (mIsIncreasing) {
+                turnHeadRight(1);
+            } else {
+                turnHeadLeft(1);
+            }
+
+            // Queued before the callback, so a listener that ends the sweep also removes this.
+            postDelayed(this, AUTO_TURN_TIME_INTERVAL);
+            notifyCurrentDegree();
+        }
+    };
 
     public HeadStickLRView(Context context) {
         super(context);
@@ -165,51 +202,57 @@
         Log.d(TAG, "Touch[" + mXPosition + "," + mYPosition + "]");
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                checkTapSlop();
                 touchTriangle(mXPosition, mYPosition);
                 break;
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A tap above the pivot only logs a one-step move
-                if (!mIsAutoTurnOn && mYPosition < mCenterY + mCenterVerticalMargin) {
+                checkTapSlop();
+
+                // A tap above the pivot moves one step to the tapped side. A touch that took up the
+                // stick has already set the degree, so it gets no step on top.
+                if (mIsTap && !mIsMoving && mYPosition < mCenterY + mCenterVerticalMargin) {
                     if (mXPosition > mCenterX) {
                         // click right area
                         Log.d(TAG, "Move one step right");
+                        turnHeadRight(1);
                     } else {
                         // click left area
                         Log.d(TAG, "Move one step Left");
+                        turnHeadLeft(1);
                     }
                 }
 
-                // Clearing both flags means the next drag must again begin near the current
-                // degree.
-                mIsControling = false;
-                mIsMoving = false;
-                postInvalidate();
-
-                // Ends the polling loop; on exit, run() also clears auto-turn.
-                mThread.interrupt();
+                endControl();
 
                 // Gives the listener the degree the stick was released at.
                 notifyCurrentDegree();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is not a tap, so it never steps.
+                endControl();
+                notifyCurrentDegree();
+                break;
+
             case MotionEvent.ACTION_DOWN:
-
-                // Stops the previous poller so two loops never post notifications at once.
-                if (mThread != null && mThread.isAlive()) {
-                    mThread.interrupt();
+                mDownX = mXPosition;
+                mDownY = mYPosition;
+
+                // A touch that ends a sweep does not also step the head.
+                mIsTap = !stopAutoTurn();
+
+                // This runs before touchTriangle handles the down point, so it reports the degree
+                // from before this touch. When a sweep was ended, stopAutoTurn has just done so.
+                if (mIsTap) {
+                    notifyCurrentDegree();
                 }
 
-                // A Thread can only be started once, so each press needs a new instance.
-                mThread = new Thread(this);
-
-                mThread.start();
-
-                // This runs before touchTriangle handles the down point, so it reports the degree
-                // from before this touch.
-                notifyCurrentDegree();
-
-                // Must be set before touchTriangle, which ignores angles while it is false.
+                // Drops any poll left from an earlier touch, so two chains never run at once.
+                removeCallbacks(this);
+                post(this);
+
+                // Must be set before touchTriangle, which ignores angles while it is false. The
+                // poll posted above only runs after this handler returns.
                 mIsControling= true;
                 touchTriangle(mXPosition, mYPosition);
                 break;
@@ -251,6 +294,7 @@
 
         mCenterVerticalMargin = ScreenUtils.dpToPx(context, CENTER_VERTICAL_MARGIN);
         mLeftMargin = ScreenUtils.dpToPx(context, 14);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mMatrixTurnHead = new Matrix();
 
@@ -265,6 +309,11 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mIsAutoTurnOn) {
+                    stopAutoTurn();
+                } else {
+                    startAutoTurn();
+                }
             }
         });
 
@@ -304,8 +353,7 @@
     }
 
     /**
-     * Adds step * 5 and caps at 90, so 88 plus one step gives 90. postInvalidate is used because
-     * the auto-turn worker calls this.
+     * Adds step * 5 and caps at 90, so 88 plus one step gives 90.
      */
     private void turnHeadRight(int step) {
         Log.d(TAG, "turnHeadRight");
@@ -316,7 +364,7 @@
             mDegree = RIGHT_DEGREE_LIMIT;
         }
 
-        postInvalidate();
+        invalidate();
     }
 
     /**
@@ -330,49 +378,62 @@
             mDegree = LEFT_DEGREE_LIMIT;
         }
 
-        postInvalidate();
-    }
-
-    /**
-     * Starts a worker that sweeps back and forth one step every 500 ms for as long as
-     * mIsAutoTurnOn stays true, reversing at either limit. It notifies the listener from the
-     * worker thread, not the UI thread.
-     */
-    private void autoTurnHead(boolean isPlusAngle) {
-        mIsIncreasing = isPlusAngle;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (mIsAutoTurnOn) {
-                    if (mDegree >= RIGHT_DEGREE_LIMIT) {
-                        mIsIncreasing = false;
-                    } else if (mDegree <= LEFT_DEGREE_LIMIT) {
-                        mIsIncreasing = true;
-                    }
-
-                    if (mIsIncreasing) {
-                        turnHeadRight(1);
-                    } else {
-                        turnHeadLeft(1);
-                    }
-
-                    notifyCurrentDegree();
-
-                    try {
-                        Thread.sleep(AUTO_TURN_TIME_INTERVAL);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }).start();
+        invalidate();
+    }
+
+    /**
+     * Starts a sweep in the direction the head last moved. The first step is taken at once and
+     * the following ones every 500 ms.
+     */
+    private void startAutoTurn() {
+        if (mIsAutoTurnOn) {
+            return;
+        }
+        mIsAutoTurnOn = true;
+        mBtn.setSelected(true);
+        mAutoTurnStep.run();
+    }
+
+    /**
+     * Ends a running sweep and tells the listener once. Returns false, having done nothing, when
+     * no sweep was running.
+     */
+    private boolean stopAutoTurn() {
+        if (!mIsAutoTurnOn) {
+            return false;
+        }
+        mIsAutoTurnOn = false;
+        mBtn.setSelected(false);
+        removeCallbacks(mAutoTurnStep);
+        notifyCurrentDegree();
+        return true;
+    }
+
+    /**
+     * Rules out a tap once the finger has strayed too far from where it went down.
+     */
+    private void checkTapSlop() {
+        if (Math.abs(mXPosition - mDownX) > mTouchSlop
+                || Math.abs(mYPosition - mDownY) > mTouchSlop) {
+            mIsTap = false;
+        }
+    }
+
+    /**
+     * Ends the current touch and its polling. The next drag must again begin near the current
+     * degree.
+     */
+    private void endControl() {
+        mIsControling = false;
+        mIsMoving = false;
+        mIsTap = false;
+        removeCallbacks(this);
+        invalidate();
     }
 
     private void touchTriangle(float x, float y) {
         // Any touch handling turns auto-turn off and deselects the button.
-        mIsAutoTurnOn = false;
-        mBtn.setSelected(false);
+        stopAutoTurn();
 
         double dx = x - mCenterX;
 
@@ -413,29 +474,17 @@
 
     @Override
     public void run() {
-        // Thread.interrupted clears the flag as it reads it; an interrupt that arrives during
-        // sleep leaves through the catch instead.
-        while (!Thread.interrupted()) {
-            // Posting makes every callback run on the UI thread, although this loop runs on a
-            // worker.
-            post(new Runnable() {// UI thread
-                @Override
-                public void run() {
-                    notifyCurrentDegree();
-                }
-            });
-            try {
-                Thread.sleep(LOOP_INTERVAL);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
-        mIsAutoTurnOn = false;
-    }
-
-    /**
-     * The degree is widened to float for the callback. Callers include the UI thread and the
-     * auto-turn worker.
+        if (!mIsControling) {
+            return;
+        }
+
+        // Queued before the callback, so a listener that ends the touch also removes this.
+        postDelayed(this, LOOP_INTERVAL);
+        notifyCurrentDegree();
+    }
+
+    /**
+     * The degree is widened to float for the callback. Only called on the UI thread.
      */
     private void notifyCurrentDegree() {
         if (mListener != null) {
@@ -446,23 +495,34 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends any sweep and the poller when the view leaves the window.
-        mIsAutoTurnOn = false;
-        mThread.interrupt();
+        // Ends any sweep and the polling when the view leaves the window.
+        stopAutoTurn();
+        endControl();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // Hiding the view stops a sweep but leaves the poller running until release or detach.
+        // Hiding the view stops a sweep but leaves the polling running until release or detach.
         if (View.INVISIBLE == visibility || View.GONE == visibility) {
-            mIsAutoTurnOn = false;
+            stopAutoTurn();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen hides the window without changing this view's own visibility.
+        if (View.INVISIBLE == visibility || View.GONE == visibility) {
+            stopAutoTurn();
         }
     }
 
     public interface OnControlListener
     {
         /**
-         * degree is in -90..90, with positive values to the right.
+         * degree is in -90..90, with positive values to the right. isAutoTurnOn is true for the
+         * steps of a sweep and false in the single call that reports its end. Always called on
+         * the UI thread.
          */
         void onControl(float degree,boolean isAutoTurnOn);
     }
